The 16→17 migration fails outright when the database has no `navigation_data` table. That can happen after a partial earlier upgrade or a hand-repaired install. Because the legacy table is only dropped and never read, its absence should not block the upgrade. The migration should also stop repeating each SQL statement in two dispatch branches, so the schema it builds is written once and cannot drift between instrumented and plain databases.

Today `migrate` runs three statements, and each one appears twice. Every step is an `instanceof SQLiteDatabase` check. One branch calls `database.execSQL` directly. The other goes through `SQLiteInstrumentation.execSQL` with a cast. The first statement is a bare `DROP TABLE \`navigation_data\``, and the comment beside it already admits the flaw: without `IF EXISTS`, a database lacking that table makes the whole migration throw. Room then leaves the user stuck on version 16. The migration never copies from `navigation_data`; the header says its rows are dropped. So its absence carries no information worth failing over.

The fix for the failure is `DROP TABLE IF EXISTS`. That matches the `CREATE TABLE IF NOT EXISTS` the two create statements already use, which makes all three steps idempotent in the same way. I am not adding a schema probe such as a `sqlite_master` lookup before the drop. SQLite already offers the conditional form, and a probe would need a query path this class does not use.

The larger problem is structural. The two long `CREATE TABLE` strings exist twice, byte for byte. If someone edits a column in one branch and not the other, instrumented and plain databases end up with different schemas, and nothing in this class would notice. I am moving each statement into a private static final constant and funnelling every call through one private static helper. The helper keeps the existing dispatch exactly as written: `instanceof SQLiteDatabase`, the `(Object)` casts, and `SQLiteInstrumentation.execSQL` in the instrumented branch. The instrumentation still sees every statement. I considered putting the dispatch inline in a loop over an array of statements. That would lose the per-step comments explaining why the child table can be created first and why `imageBlob` is the only nullable column, so separate named calls read better.

The order stays fixed: drop, create `navigation_fallback_items`, create `navigation_items`, then `navigationMigration.onPostMigrate(database)`. The create texts are unchanged apart from being named, so the resulting schema is identical to today's. Room probably validates the created tables against its expected schema for version 17, so exact text equality matters, and I keep the strings character for character. The public `navigationMigration` field and the constructor's `super(16, 17)` do not change. The header comment gains a sentence about the tolerated missing table, and the inline comment that warned about the throw is rewritten, because it would otherwise become false.

Take a version-16 database that contains `navigation_data`. Under the current lines it loses that table, gains the two new tables, and the hook runs. Under the new lines the result is exactly the same. Now take a version-16 database with no `navigation_data`. Today the first `execSQL` throws, neither new table is created, and the hook never runs. With `DROP TABLE IF EXISTS` the drop is a no-op, both tables are created, and the hook sees them, as its comment promises.

A migration test should pin down both cases: a version-16 database with `navigation_data` ends without it, and one without it completes. Both should end with `navigation_fallback_items` carrying the cascading foreign key to `navigation_items(id)`. It would also be worth running the migration twice on an already migrated database to confirm every step is harmless to repeat.

@@ -3,6 +3,7 @@
  * navigation_items and a child table, navigation_fallback_items, then runs the post-migrate hook
  * of the DatabaseMigrationOne AutoMigrationSpec. Rows in navigation_data are dropped, not copied.
  * The steps run in a fixed order: drop, create child, create parent, then the hook.
+ * A database that has no navigation_data table migrates cleanly; the drop is then a no-op.
  */
 package com.veltavo.plus.data.database;
 
@@ -19,35 +20,40 @@
      */
     public final androidx.room.migration.AutoMigrationSpec navigationMigration = new DatabaseMigrationOne();
 
+    private static final String DROP_NAVIGATION_DATA = "DROP TABLE IF EXISTS `navigation_data`";
+
+    private static final String CREATE_NAVIGATION_FALLBACK_ITEMS = "CREATE TABLE IF NOT EXISTS `navigation_fallback_items` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `image` TEXT NOT NULL, `alias` TEXT NOT NULL, `title` TEXT NOT NULL, `isLink` INTEGER NOT NULL, `template` TEXT NOT NULL, `featureEnabled` INTEGER NOT NULL, `destinationPageUrl` TEXT NOT NULL, `imageBlob` BLOB, `navigationItemId` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`navigationItemId`) REFERENCES `navigation_items`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )";
+
+    private static final String CREATE_NAVIGATION_ITEMS = "CREATE TABLE IF NOT EXISTS `navigation_items` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `image` TEXT NOT NULL, `alias` TEXT NOT NULL, `title` TEXT NOT NULL, `isLink` INTEGER NOT NULL, `template` TEXT NOT NULL, `featureEnabled` INTEGER NOT NULL, `destinationPageUrl` TEXT NOT NULL, `imageBlob` BLOB, PRIMARY KEY(`id`))";
+
     public Migration16To17() {
         super(16, 17);
     }
 
     @Override // androidx.room.migration.Migration
     public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
-        if (!((Object) database instanceof SQLiteDatabase)) {
-            // DROP TABLE has no IF EXISTS, so a database lacking navigation_data makes this
-            // migration throw.
-            database.execSQL("DROP TABLE `navigation_data`");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "DROP TABLE `navigation_data`");
-        }
-        if (!((Object) database instanceof SQLiteDatabase)) {
-            // The child table can be created before navigation_items because SQLite checks foreign
-            // keys when rows change, not at CREATE TABLE. With enforcement on, deleting or
-            // re-keying a navigation item deletes or updates its fallback items.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `navigation_fallback_items` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `image` TEXT NOT NULL, `alias` TEXT NOT NULL, `title` TEXT NOT NULL, `isLink` INTEGER NOT NULL, `template` TEXT NOT NULL, `featureEnabled` INTEGER NOT NULL, `destinationPageUrl` TEXT NOT NULL, `imageBlob` BLOB, `navigationItemId` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`navigationItemId`) REFERENCES `navigation_items`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS `navigation_fallback_items` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `image` TEXT NOT NULL, `alias` TEXT NOT NULL, `title` TEXT NOT NULL, `isLink` INTEGER NOT NULL, `template` TEXT NOT NULL, `featureEnabled` INTEGER NOT NULL, `destinationPageUrl` TEXT NOT NULL, `imageBlob` BLOB, `navigationItemId` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`navigationItemId`) REFERENCES `navigation_items`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
-        }
-        if (!((Object) database instanceof SQLiteDatabase)) {
-            // Same columns as the fallback table except navigationItemId; imageBlob is the only
-            // nullable column.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `navigation_items` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `image` TEXT NOT NULL, `alias` TEXT NOT NULL, `title` TEXT NOT NULL, `isLink` INTEGER NOT NULL, `template` TEXT NOT NULL, `featureEnabled` INTEGER NOT NULL, `destinationPageUrl` TEXT NOT NULL, `imageBlob` BLOB, PRIMARY KEY(`id`))");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS `navigation_items` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `image` TEXT NOT NULL, `alias` TEXT NOT NULL, `title` TEXT NOT NULL, `isLink` INTEGER NOT NULL, `template` TEXT NOT NULL, `featureEnabled` INTEGER NOT NULL, `destinationPageUrl` TEXT NOT NULL, `imageBlob` BLOB, PRIMARY KEY(`id`))");
-        }
+        // IF EXISTS lets a database that lacks navigation_data migrate instead of throwing.
+        execSQL(database, DROP_NAVIGATION_DATA);
+        // The child table can be created before navigation_items because SQLite checks foreign
+        // keys when rows change, not at CREATE TABLE. With enforcement on, deleting or
+        // re-keying a navigation item deletes or updates its fallback items.
+        execSQL(database, CREATE_NAVIGATION_FALLBACK_ITEMS);
+        // Same columns as the fallback table except navigationItemId; imageBlob is the only
+        // nullable column.
+        execSQL(database, CREATE_NAVIGATION_ITEMS);
         // Runs last, so the hook sees both new tables.
         this.navigationMigration.onPostMigrate(database);
     }
+
+    /**
+     * Runs one statement through SQLiteInstrumentation when the database is a framework
+     * SQLiteDatabase, and directly on the SupportSQLiteDatabase otherwise.
+     */
+    private static void execSQL(androidx.sqlite.db.SupportSQLiteDatabase database, String sql) {
+        if (!((Object) database instanceof SQLiteDatabase)) {
+            database.execSQL(sql);
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
+        }
+    }
 }
